Notices arrive from the server as a list, but this controller only handles one notice per call. Saving a list means a lookup, then an update or insert, for each notice, and each of those calls opens and closes the database on its own. A failure partway through leaves notice_re or urgent_notice half refreshed, and a rejected insert only shows as a -1 that is easy to ignore. Removing a list of ids works the same way, one call per id.

We need to save a whole list of notices, or urgent notices, as one all-or-nothing step, keeping today's per-notice rules: an existing notice is updated, a new one is inserted, and an urgent notice marked never-check is left alone. Removing many notices by key should also be one all-or-nothing step. The existing single-notice methods must behave exactly as now.

Today every public method here gets the shared database from DatabaseHelper, does one query, insert, update or delete, and closes the database before returning. For one notice that is fine. The login and option screens, though, save server data one notice at a time: hasNotice("notice_id", id), then updateNotice or insertNotice. Urgent notices follow the same pattern through hasUrgentNotice, updateUrgentNotice and insertUrgentNotice. Stale ids are removed with one deleteNotice call each. A list of twenty notices therefore opens and closes the database about forty times, and nothing ties those writes together.

Atomicity is the real gap. Suppose the tenth of twenty notices is rejected and insert returns -1. The first nine are already committed and the rest depend on whether the caller checks the return value. The table then holds neither the old list nor the new one.

A caller cannot fix this from outside, because every method closes the database before it returns. A transaction the caller started would not survive the first call. The grouping has to live in this controller.

I want three public operations. saveNotices(notices, key) stores a list into notice_re. saveUrgentNotices(notices, key) does the same for urgent_notice. deleteNotices(key, values) removes the notice_re rows whose key column matches any of the given values. Each one opens the database once, runs inside beginTransaction and endTransaction, marks the transaction successful only when every step succeeded, and closes the database in a finally block. An exception thrown midway therefore rolls everything back and still propagates to the caller.

The two save operations differ only in their update condition. For notice_re the condition is just key=?. For urgent_notice, updateUrgentNotice already uses key=? and nevercheck_yn= ? with "N", so a notice the user marked never to show again is not overwritten. Both therefore go through one private saveAll. It takes the table, the list, the key column, the full update WHERE clause, and the extra arguments that follow the key value. For notice_re the extra arguments are an empty array; for urgent notices they are { "N" }.

The per-notice rules stay what callers already do by hand. For each notice I build ContentValues from its map and read the key column with getAsString. If a row with that value exists, I update it with the notice's columns. If not, I insert it. An update that changes zero rows is not a failure: for an urgent notice that is simply the never-check case, and today updateUrgentNotice returns false there and the caller carries on. An insert that returns -1 is a failure. It stops the loop, the transaction is not marked successful, and the method returns -1. Otherwise it returns the number of notices inserted or actually updated.

To make this work on one open database I need the existing pieces without their open and close calls. Turning a NoticeDbData map into ContentValues is copied, loop for loop, in insertNotice(table, data), updateNotice(data, key, value) and updateUrgentNotice. The existence check lives inside hasNotice(table, key, value). Turning a cursor into a NoticeDbData array is written out four times, in both selectNotice overloads, select and selectUrgentNotice. I am adding a third and fourth write path, so I move these into private static helpers: toContentValues(data), exists(db, table, key, value) and readNotices(cursor). The old methods then call them. This keeps one definition of how a notice maps to a row, so the batch and single-notice paths cannot drift apart.

The alternative the code suggests is to add an SQLiteDatabase parameter to the existing public methods, or to stop them closing the database. That would change the open-and-close contract the class comment promises and that the screens rely on. Private helpers keep every existing signature and result as it is.

The refactored methods behave exactly as before. readNotices sizes the array from getCount, walks moveToNext from the cursor's starting position, and puts every column under its name via getString, just as the inline loops did. It leaves closing the cursor to the caller, which still closes it right after. exists runs the same query with key+"=?" and the same getCount() >= 1 test. In updateNotice(data, key, value) the comment about an empty map making update throw remains true, because toContentValues of an empty map is still empty.

Edge cases need care. A notice whose map has no value for the key column cannot be matched, and binding a null argument in the lookup would probably throw. So saveAll treats a null key value as a failure: it returns -1 and saves nothing. Because a notice that reaches the update always carries the key column, the update ContentValues is never empty. A list that names the same id twice works: the second occurrence finds the row the first one inserted inside the same transaction and updates it, so the count is 2 and one row remains. An empty list commits an empty transaction and returns 0. In deleteNotices a null entry in values would probably throw from the binding as well; the finally block then rolls back the deletes that already ran.

Take a concrete case. notice_re holds notice_id "A". saveNotices is called with A, carrying new title text, and B, which is new. A is found and updated, changing one row. B is not found and is inserted. The result is 2, and the database was opened once instead of four times. Now suppose B's insert is rejected. Today A would already be updated and B missing. With saveAll the method returns -1 and A keeps its old text, because the transaction never reaches setTransactionSuccessful.

For urgent notices, say urgent_notice holds "U" with nevercheck_yn "Y", and the list is U plus a new "V". U exists, but the update WHERE with "N" matches nothing, so U is untouched and not counted. V is inserted. The result is 1. That is the same outcome as calling hasUrgentNotice, updateUrgentNotice and insertUrgentNotice in turn, but now as one step. deleteNotices("notice_id", {"A", "X"}) with only A present returns 1, the sum of the per-id delete counts.

I update the class comment to say that the batch methods run in one transaction, with either every row written or none. The comments on the existing methods stay accurate.

Tests should cover these behaviours. Against an in-memory database with the notice tables, a mixed list of existing and new notices returns the right count and leaves both rows correct. A notice without the key column returns -1 and leaves earlier notices in the same list unchanged. An urgent notice with nevercheck_yn "Y" keeps its columns and is not counted. A duplicated id yields one row. deleteNotices sums the rows removed. Separately, every existing select, hasNotice, insert and update method must return what it did before, including zero-length arrays when nothing matches.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes notice_re and urgent_notice. Each method opens the shared database and closes
- * it before returning.
+ * it before returning. The batch methods (saveNotices, saveUrgentNotices, deleteNotices) apply a
+ * whole list inside one transaction, so either every row is written or none is.
  */
 public class NoticeEventDatabaseController {
     private DatabaseHelper mDbHelper;
@@ -53,15 +54,7 @@
     public boolean updateNotice(NoticeDbData data, String key, String value) {
         // Only keys present in the map are written, and other columns keep their values. An empty
         // map makes SQLiteDatabase.update throw IllegalArgumentException.
-        ContentValues selectivePartialUpdateCV = new ContentValues();
-        Map<String, String> map = data.getNoticeData();
-        Iterator<String> iter = map.keySet().iterator();
-        while(iter.hasNext())
-        {
-            String keyMap = iter.next();
-            String valueMap = map.get(keyMap);
-            selectivePartialUpdateCV.put(keyMap, valueMap);
-        }
+        ContentValues selectivePartialUpdateCV = toContentValues(data);
         return updateNotice("notice_re", //
                 selectivePartialUpdateCV, //
                 key + "=?", //
@@ -80,16 +73,7 @@
     public long insertNotice(String table, NoticeDbData data) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-
-        Map<String, String> map = data.getNoticeData();
-        Iterator<String> iter = map.keySet().iterator();
-        while(iter.hasNext())
-        {
-            String key = iter.next();
-            String value = map.get(key);
-            cv.put(key, value);
-        }
+        ContentValues cv = toContentValues(data);
 
         // A duplicate notice_id in either table violates the primary key. insert then returns -1
         // instead of throwing.
@@ -130,13 +114,7 @@
     public boolean hasNotice(String table, String key, String value)
     {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        boolean bRet = false;
-
-        Cursor userCurser = db.query(table, null, key+"=?", new String[]{value}, null, null, null);
-        if ( userCurser.getCount() >= 1 ) {
-            bRet = true;
-        }
-        userCurser.close();
+        boolean bRet = exists(db, table, key, value);
         db.close();
 
         return bRet;
@@ -179,6 +157,44 @@
         db.execSQL("delete from notice_re");
 
         db.close();
+    }
+
+    /**
+     * 지정한 값들 중 하나를 키(컬럼)에 가진 notice_re 데이터를 하나의 트랜잭션 안에서 삭제한다.
+     * @param key 컬럼명
+     * @param values 삭제 조건 값 목록
+     * @return 삭제된 전체 행 수
+     */
+    public int deleteNotices(String key, String[] values)
+    {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int nRtn = 0;
+
+        // If any delete throws, the transaction is not marked successful and every delete made
+        // so far is rolled back.
+        db.beginTransaction();
+        try {
+            for ( int i = 0 ; i < values.length ; i++ ) {
+                nRtn += db.delete("notice_re", key+"=?", new String[]{values[i]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return nRtn;
+    }
+
+    /**
+     * 여러 공지를 하나의 트랜잭션 안에서 notice_re 테이블에 저장한다.
+     * key 컬럼 값이 같은 데이터가 이미 있으면 갱신하고, 없으면 삽입한다.
+     * @param notices 저장할 NoticeDbData 목록
+     * @param key 같은 공지를 찾을 컬럼명
+     * @return 삽입 또는 갱신된 공지 수, 하나라도 실패하면 -1 (이 경우 아무것도 저장되지 않는다)
+     */
+    public int saveNotices(NoticeDbData[] notices, String key) {
+        return saveAll("notice_re", notices, key, key + "=?", new String[0]);
     }
 
     /**
@@ -234,22 +250,7 @@
                 selection.toString(), value, null, null, null);
 
         // Zero matches give a zero-length array, never null.
-        NoticeDbData[] resultData = new NoticeDbData[userCursor.getCount()];
-
-        int i = 0;
-        while ( userCursor.moveToNext() ) {
-            Map<String, String> receiptMap = new HashMap<String, String>();
-
-            for ( int j = 0 ; j < userCursor.getColumnCount() ; j++ ) {
-                String columnName = userCursor.getColumnName(j);
-                String columnValue = userCursor.getString(j);
-                receiptMap.put(columnName, columnValue);
-            }
-
-            resultData[i] = new NoticeDbData(receiptMap);
-
-            i++;
-        }
+        NoticeDbData[] resultData = readNotices(userCursor);
         userCursor.close();
         db.close();
 
@@ -264,20 +265,7 @@
         Cursor userCursor = db.query("notice_re", null, 
                 key+"=?", new String[]{value}, null, null, null);
 
-        NoticeDbData[] resultData = new NoticeDbData[userCursor.getCount()];
-
-        int i = 0;
-        while ( userCursor.moveToNext() ) {
-            Map<String, String> receiptMap = new HashMap<String, String>();
-
-            for ( int j = 0 ; j < userCursor.getColumnCount() ; j++ ) {
-                String columnName = userCursor.getColumnName(j);
-                String columnValue = userCursor.getString(j);
-                receiptMap.put(columnName, columnValue);
-            }
-            resultData[i] = new NoticeDbData(receiptMap);
-            i++;
-        }
+        NoticeDbData[] resultData = readNotices(userCursor);
         userCursor.close();
         db.close();
 
@@ -298,21 +286,7 @@
         Cursor userCursor = db.query(true, "notice_re", columns, 
                 selection, null, groupBy,null, orderBy, null);
 
-        int nCnt = userCursor.getCount();
-        NoticeDbData[] resultData = new NoticeDbData[nCnt];
-
-        int i = 0;
-        while ( userCursor.moveToNext() ) {
-            Map<String, String> receiptMap = new HashMap<String, String>();
-
-            for ( int j = 0 ; j < userCursor.getColumnCount() ; j++ ) {
-                String columnName = userCursor.getColumnName(j);
-                String columnValue = userCursor.getString(j);
-                receiptMap.put(columnName, columnValue);
-            }
-            resultData[i] = new NoticeDbData(receiptMap);
-            i++;
-        }
+        NoticeDbData[] resultData = readNotices(userCursor);
         userCursor.close();
         db.close();
 
@@ -386,15 +360,7 @@
      * @return 해당 데이터를 업데이트한경우 true, 그렇지 않으면 -> false
      */
     public boolean updateUrgentNotice(NoticeDbData data, String key, String value) {
-        ContentValues selectivePartialUpdateCV = new ContentValues();
-        Map<String, String> map = data.getNoticeData();
-        Iterator<String> iter = map.keySet().iterator();
-        while(iter.hasNext())
-        {
-            String keyMap = iter.next();
-            String valueMap = map.get(keyMap);
-            selectivePartialUpdateCV.put(keyMap, valueMap);
-        }
+        ContentValues selectivePartialUpdateCV = toContentValues(data);
         return updateNotice("urgent_notice", //
                 selectivePartialUpdateCV, //
                 key + "=? and " + "nevercheck_yn" + "= ? ", //
@@ -408,6 +374,21 @@
      */
     public boolean hasUrgentNotice(String key, String value) {
         return hasNotice("urgent_notice", key, value);
+    }
+
+    /**
+     * 여러 긴급 공지를 하나의 트랜잭션 안에서 urgent_notice 테이블에 저장한다.
+     * key 컬럼 값이 같은 데이터가 있으면 nevercheck_yn 값이 N인 경우에만 갱신하고, 없으면 삽입한다.
+     * @param notices 저장할 NoticeDbData 목록
+     * @param key 같은 공지를 찾을 컬럼명
+     * @return 삽입 또는 갱신된 공지 수, 하나라도 실패하면 -1 (이 경우 아무것도 저장되지 않는다)
+     */
+    public int saveUrgentNotices(NoticeDbData[] notices, String key) {
+        // Same condition as updateUrgentNotice: a notice the user marked never to show again keeps
+        // its row untouched and is not counted, but is not a failure either.
+        return saveAll("urgent_notice", notices, key,
+                key + "=? and " + "nevercheck_yn" + "= ? ",
+                new String[] { "N" });
     }
 
 
@@ -436,6 +417,96 @@
                 new String[] { "N" }, 
                 null, null, null);
 
+        NoticeDbData[] resultData = readNotices(userCursor);
+        userCursor.close();
+        db.close();
+
+
+        return resultData;
+    }
+
+    /**
+     * 지정한 테이블에 여러 공지를 하나의 트랜잭션 안에서 저장한다.
+     * @param updateWhere 갱신 조건. 첫 번째 ?는 key 컬럼 값이다.
+     * @param updateExtraArgs 갱신 조건의 나머지 ?에 들어갈 값
+     * @return 삽입 또는 갱신된 공지 수, 하나라도 실패하면 -1
+     */
+    private int saveAll(String table, NoticeDbData[] notices, String key,
+            String updateWhere, String[] updateExtraArgs)
+    {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int nSaved = 0;
+        boolean bFailed = false;
+
+        db.beginTransaction();
+        try {
+            for ( int i = 0 ; i < notices.length && !bFailed ; i++ ) {
+                ContentValues cv = toContentValues(notices[i]);
+                String value = cv.getAsString(key);
+
+                if ( value == null ) {
+                    // Without a key value the notice can be neither matched nor told apart.
+                    bFailed = true;
+                } else if ( exists(db, table, key, value) ) {
+                    String[] whereArgs = new String[updateExtraArgs.length + 1];
+                    whereArgs[0] = value;
+                    System.arraycopy(updateExtraArgs, 0, whereArgs, 1, updateExtraArgs.length);
+                    // Zero changed rows only means the extra condition excluded the row.
+                    if ( db.update(table, cv, updateWhere, whereArgs) > 0 ) {
+                        nSaved++;
+                    }
+                } else if ( db.insert(table, null, cv) == -1 ) {
+                    bFailed = true;
+                } else {
+                    nSaved++;
+                }
+            }
+            // Without this call endTransaction rolls back every write made above.
+            if ( !bFailed ) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return bFailed ? -1 : nSaved;
+    }
+
+    /**
+     * NoticeDbData의 맵을 ContentValues로 옮긴다. 맵의 키는 컬럼명, 값은 저장할 값이다.
+     */
+    private static ContentValues toContentValues(NoticeDbData data)
+    {
+        ContentValues cv = new ContentValues();
+        Map<String, String> map = data.getNoticeData();
+        Iterator<String> iter = map.keySet().iterator();
+        while(iter.hasNext())
+        {
+            String key = iter.next();
+            String value = map.get(key);
+            cv.put(key, value);
+        }
+        return cv;
+    }
+
+    /**
+     * 이미 열린 db에서 키(컬럼)에 해당하는 값을 가진 데이터가 있는지 검사한다. db는 닫지 않는다.
+     */
+    private static boolean exists(SQLiteDatabase db, String table, String key, String value)
+    {
+        Cursor userCurser = db.query(table, null, key+"=?", new String[]{value}, null, null, null);
+        boolean bRet = userCurser.getCount() >= 1;
+        userCurser.close();
+        return bRet;
+    }
+
+    /**
+     * 커서의 모든 행을 NoticeDbData 배열로 옮긴다. 커서는 호출한 쪽에서 닫는다.
+     */
+    private static NoticeDbData[] readNotices(Cursor userCursor)
+    {
+        // Every column is read as a string under its own name.
         NoticeDbData[] resultData = new NoticeDbData[userCursor.getCount()];
 
         int i = 0;
@@ -450,9 +521,6 @@
             resultData[i] = new NoticeDbData(receiptMap);
             i++;
         }
-        userCursor.close();
-        db.close();
-
 
         return resultData;
     }
